Sharing a screenshot through tweet depends on the storage write permission everywhere, although newer Android versions with scoped storage let an app add its own images without it and may refuse the request outright. When the permission is refused, nothing is shared and the callback never hears back. Sharing should work without a prompt wherever the system needs no permission. After a refusal, the message should still be offered as plain text, with success reported once the chooser starts. An export that fails should leave no empty or half-written picture in the user's image collection.

The check at the top of tweet treats WRITE_EXTERNAL_STORAGE as a precondition on every device. If permissionState is anything but PERMISSION_GRANTED, the call stores its arguments, asks the user and returns. That is right for the older storage model, where adding a picture to the shared collection does need the permission. It is wrong for scoped storage, which arrives with Android 10: there an app may insert its own images through MediaStore with no storage permission at all.

The consequence is worse than an unnecessary dialog. On Android 13, an app that targets API level 33 and asks for this permission is refused without the user seeing anything. The same happens if the manifest caps the permission at an older API level. I don't know which target this project has, so that part has to be checked, but the direction is clear: the gate blocks a share that the system would allow.

The second half of the problem is in onRequestPermissionsResult. It acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through that condition, so no chooser appears, callback.onSuccess is never reached and the three temp fields keep the old arguments. The game's side probably waits on that callback to move on, so silence is a poor answer.

For the first half, I want a small question asked alongside the existing check: does this device need the permission at all? Comparing the SDK level alone is not quite enough. An app on Android 10 or later can still run in legacy storage mode, where the old permission rules apply. Environment.isExternalStorageLegacy() reports exactly that, and it exists from API level 29, so it has to sit behind the SDK test. The rule becomes: the permission is needed below Q, or when storage is in legacy mode.

An alternative is to skip the shared collection and hand the receiving app the temporary PNG through a content provider. That would avoid the permission on old devices too, but it needs a provider declared in the manifest, and the picture would no longer land in the user's images, which some users may expect. Keeping the MediaStore route keeps that result and stays within this class.

For a refusal, the message itself is still perfectly shareable, because text needs no permission. So a denied request leads to a text/plain ACTION_SEND intent carrying the same message. I considered only clearing the stored arguments on denial, but the player pressed a share button and would still see nothing happen. Callback is only used here through onSuccess, and I don't want to lean on some failure method I'd be guessing at. A text share also reaches onSuccess honestly, under the meaning that call already has: the chooser started.

Take a device at API level 33 with scoped storage and the permission not granted, and call tweet with the message "Hello". Under the present lines, permissionState is -1, which differs from PERMISSION_GRANTED (0), so the arguments are parked and the request goes out. If the answer is an array holding -1, the handler does nothing and no chooser opens. Under the new lines, needsStoragePermission() is false because 33 is not below 29 and storage is not legacy, so the call goes straight on to write the image and open the chooser with picture and text.

Now take API level 28 and a user who refuses. The request still goes out, since 28 is below 29. The handler then receives requestCode 1 and grantResults of length 1 with value -1. Today that is a dead end with the fields still set. With the change, the waiting tweet is taken out, and "Hello" goes to the chooser as plain text. If the user accepts instead, the first value is 0 and tweet is replayed with the screenshot, as before.

An empty grantResults array needs separate treatment. Android delivers it when the request is interrupted, and also when a second request is made while the first dialog is still open. Treating it as a refusal would open a text chooser underneath a dialog the user has yet to answer. I leave the waiting tweet where it is in that case, so the real answer can still settle it. That matches the present handler, which also ignores an empty array.

The order of clearing matters too. Today the fields are set to null after the replayed tweet returns. If that replay finds the permission missing again, it stores its arguments afresh and the handler then wipes them, so the next answer has nothing to work with. If the export throws, they stay behind instead. Taking the tweet out before doing anything with it cures both. It also makes sense to hold the three arguments in one PendingTweet object, because then there is a single reference whose absence means that nothing is waiting. AndroidLauncher forwards its permission results to this class, so an answer can arrive after the process has been recreated. With nothing waiting, the present code would replay a tweet with a null screenshot, while the new code returns.

Opening the export to more devices makes its failure behaviour more important. writeImageFileToExternalStorage inserts the row first and reads the PNG inside the stream block. If the temporary file has disappeared, readBytes throws after the row exists, and an empty entry stays in the collection. Such a loss is plausible while a dialog is open, since the temp folder is probably tidied now and then. Reading the bytes first means a missing file fails before MediaStore is touched.

A failure during the write itself can still strand a row, so I want the method to delete the row unless it has finished. On Q and later the row should also be marked IS_PENDING while bytes are going in, and released after the stream is closed. Otherwise another app could pick up a partly written picture. Releasing it has to come before the URI goes into the intent, or the receiving app could not open it. An IOException is still wrapped in GdxRuntimeException, and I use the same exception type when insert returns no URI, as there is nothing to write to then.

Nothing about the signatures changes, so the construction in EnvironmentImpl and the forwarding in AndroidLauncher keep working as they are. One thing to confirm is the compile SDK: Build.VERSION_CODES.Q, IS_PENDING and isExternalStorageLegacy() all need level 29 or higher. With androidx in use that is probably met, but it is worth a look before building.

Tests should pin down the decision and the two outcomes. With scoped storage at level 29 or above, tweet must make no permission request and must leave the new row with IS_PENDING at 0. At level 28, a result of -1 must start a text/plain share and call onSuccess once, while an empty result must start nothing and still allow a later 0 to share the image. A resolver whose output stream throws must end with the inserted row deleted. An instrumented test on one old and one recent emulator is probably the most honest way to cover the MediaStore side.

@@ -3,9 +3,10 @@
  * and a screenshot with a message goes out as an image share. A screenshot is first written as a
  * PNG into a "tempscreenshots" folder under the environment's temp directory. tweet then copies
  * that PNG into the MediaStore images collection and attaches the resulting content URI to an
- * ACTION_SEND intent. If WRITE_EXTERNAL_STORAGE is not granted, tweet stores its three arguments
- * in fields and requests the permission. onRequestPermissionsResult replays the call with those
- * fields once the permission is granted.
+ * ACTION_SEND intent. Where the device still needs WRITE_EXTERNAL_STORAGE for that copy and it is
+ * not granted, tweet stores its arguments as a PendingTweet and requests the permission.
+ * onRequestPermissionsResult replays the call once the permission is granted, and shares the
+ * message as plain text if it is refused.
  */
 package com.quatera.moo;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -40,12 +43,25 @@
 	 */
 	private final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 	/**
-	 * These three fields hold a tweet call's arguments while a permission request is pending;
-	 * tweet sets them together and they are cleared together after the replay.
-	 */
-	private String tempMessage = null;
-	private FileHandle tempScreenShot = null;
-	private SocialManager.Callback<Void> tempCallback = null;
+	 * The tweet that waits for the answer to a permission request, or null if none is waiting.
+	 * A later tweet that also has to ask replaces it.
+	 */
+	private PendingTweet pendingTweet = null;
+
+	/**
+	 * The arguments of one tweet call, kept together until the permission request is answered.
+	 */
+	private static class PendingTweet {
+		final String message;
+		final FileHandle screenShot;
+		final SocialManager.Callback<Void> callback;
+
+		PendingTweet(String message, FileHandle screenShot, SocialManager.Callback<Void> callback) {
+			this.message = message;
+			this.screenShot = screenShot;
+			this.callback = callback;
+		}
+	}
 
 	public SocialManagerImpl(RootStage rootStage, Context context) {
 		this.rootStage = rootStage;
@@ -106,16 +122,40 @@
 	}
 
 	private Uri writeImageFileToExternalStorage(FileHandle fileHandle) {
+		// Read first, so that a missing screenshot fails before any row is inserted.
+		byte[] png = fileHandle.readBytes();
+		// From Android 10 on, a pending row stays hidden from other apps until it is complete.
+		boolean supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileHandle.name());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		if (supportsPending) {
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
 		// Inserts a new image row named after the file and then streams the PNG bytes into the
 		// returned content URI; an IOException is rethrown wrapped in GdxRuntimeException.
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-			out.write(fileHandle.readBytes());
+		if (uri == null) {
+			throw new GdxRuntimeException("Could not insert image: " + fileHandle.name());
+		}
+		boolean completed = false;
+		try {
+			try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+				out.write(png);
+			}
+			if (supportsPending) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.Images.Media.IS_PENDING, 0);
+				context.getContentResolver().update(uri, published, null, null);
+			}
+			completed = true;
 		} catch (IOException ex) {
 			throw new GdxRuntimeException(ex);
+		} finally {
+			// A failed export must not leave an empty or partial image behind.
+			if (!completed) {
+				context.getContentResolver().delete(uri, null, null);
+			}
 		}
 		return uri;
 	}
@@ -125,13 +165,11 @@
 				AndroidLauncher.getMainActivity().getContext(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-		// Without the permission the call stops here and the callback is not invoked; the
-		// permission result arrives later through onRequestPermissionsResult.
-		if (permissionState != PackageManager.PERMISSION_GRANTED) {
+		// If a needed permission is missing, the call stops here and the callback is not invoked
+		// yet; the permission result arrives later through onRequestPermissionsResult.
+		if (needsStoragePermission() && permissionState != PackageManager.PERMISSION_GRANTED) {
 			Logger.debug("WRITE_EXTERNAL_STORAGE is not granted.");
-			tempMessage = tweetMessage;
-			tempScreenShot = screenShot;
-			tempCallback = callback;
+			pendingTweet = new PendingTweet(tweetMessage, screenShot, callback);
 			ActivityCompat.requestPermissions(
 					AndroidLauncher.getMainActivity(),
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -147,6 +185,29 @@
 		// Lets the app chosen to receive the share read the MediaStore content URI.
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setDataAndType(external, "image/png");
+		startTweetChooser(intent, callback);
+	}
+
+	/**
+	 * With scoped storage an app may add its own images to the MediaStore without a permission.
+	 * Devices before Android 10, and apps running in legacy storage mode, still need it.
+	 */
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+	}
+
+	/**
+	 * Shares only the message, for when the screenshot cannot be exported without the permission.
+	 */
+	private void tweetTextOnly(final String tweetMessage, final Callback<Void> callback) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tweetMessage);
+		startTweetChooser(intent, callback);
+	}
+
+	private void startTweetChooser(Intent intent, final Callback<Void> callback) {
 		try {
 			AndroidLauncher.getMainActivity().startActivity(Intent.createChooser(intent, null));
 			// onSuccess fires as soon as the chooser starts, not when sharing completes; if
@@ -160,14 +221,21 @@
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Logger.debug("onRequestPermissionsResult requestCode: " + requestCode);
 		if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+			// An empty result means the request was interrupted without an answer, so a waiting
+			// tweet stays stored. Nothing is waiting if the process was recreated meanwhile.
+			if (grantResults.length == 0 || pendingTweet == null) {
+				return;
+			}
+			// Cleared before going on, so that a replayed call which has to ask again can store
+			// its arguments.
+			PendingTweet waiting = pendingTweet;
+			pendingTweet = null;
 			// Only the first result is checked because the request asks for a single permission.
-			// On denial the stored fields stay set.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// The replayed call checks the permission again before it writes and shares.
-				tweet(tempMessage, tempScreenShot, tempCallback);
-				tempMessage = null;
-				tempScreenShot = null;
-				tempCallback = null;
+				tweet(waiting.message, waiting.screenShot, waiting.callback);
+			} else {
+				tweetTextOnly(waiting.message, waiting.callback);
 			}
 		}
 	}
